When a saved playlist is older than the allowed maximum age, a LOAD request marks it STALE and throws it away. The caller gets PLAYLIST_NOT_LOADED and nothing it can show. A stale playlist is often still better than an empty screen, for example while a refresh runs or when the device is offline. Load requests should be able to opt in, through a boolean extra ending in ACCEPT_STALE, to receive such a playlist anyway. It should still be clearly reported as STALE, so receivers can tell it apart from a fresh one. Requests that do not opt in must behave exactly as today.

Today `loadPlaylist` computes the file's age from `loader.timestamp`. The age check applies when `maxAgeInMillis > 0` and the age is negative or above the maximum. In that case the method only calls `setStatus(PlaylistStatus.STALE)` and returns null, without ever calling `loader.readPlaylist`. The LOAD branch in `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was on disk and the loader had already opened it, but the caller cannot get at it. The only way to get a playlist out of an old file is to send `maxAgeInMillis` as zero or less. That turns off the age check entirely, and the status then claims FRESH, which is wrong.

What is missing is a way to accept a stale playlist while still being told that it is stale. I want the decision to read or not to stay with the caller, per request, as an opt-in boolean extra. It defaults to false, so every existing sender keeps today's behaviour. I name the key in the same style as the other extras: `com.mivorio.dev540217.app705188.PlaylistManager.extra.ACCEPT_STALE`.

One alternative is a separate action for stale loads. That would copy the whole LOAD branch, including its cancellation handling, only to change one condition. Another is to always read the playlist and leave the age judgement to receivers. That would silently change what current callers get, because they rely on PLAYLIST_NOT_LOADED for stale files. A flag passed into `loadPlaylist` changes only the stale branch and leaves the rest of the flow alone.

Inside the stale branch, when the flag is set, I call `loader.readPlaylist` just as the fresh branch does, and then set STALE instead of FRESH. I keep the read before `setStatus`, as the fresh branch has it. That way an IOException thrown by the read still ends in ERROR_LOADING, and a FileNotFoundException still ends in NOT_FOUND, because the read throws before STALE is written and the catch blocks then set the status. When the flag is off, the branch does exactly what it does now.

Because `loadPlaylist` returns a non-null playlist in the accepted-stale case, the LOAD branch takes its success path. It publishes the playlist in `loadedPlaylist` before broadcasting, as the existing comment describes, and sends PLAYLIST_LOADED. So the PLAYLIST_LOADED broadcast needs a way to tell the two cases apart. I add the same STATUS extra that PLAYLIST_NOT_LOADED already carries, taken from the `status` field that `loadPlaylist` just set. For fresh loads it reads FRESH. Receivers that ignore the extra are unaffected. Receivers that care can check for STALE. `getStatus` will also report STALE afterwards, since `setStatus` commits it to the shared preferences.

Take the default maximum of 24 * 60 * 60 * 1000, which is 86,400,000 ms, and a file that is 90,000,000 ms old. Today that request sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and `loadedPlaylist` keeps whatever it held before. Without the new extra, the new code gives exactly that result. With the extra set to true, the playlist is read and stored in `loadedPlaylist`. The status becomes STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A later EXPAND or SAVE then works on that playlist, as it would after a fresh load.

Now take a fresh file 1,000,000 ms old. Both today and afterwards it is read and set to FRESH, whatever the flag says. The only difference a caller notices is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from the existing condition. A negative age still counts as stale, so with the flag set such a file is read and reported as STALE rather than dropped. With `maxAgeInMillis` zero or less, the age check is skipped and the flag has no effect, so the result is FRESH as before. A null or empty filename still goes straight to ERROR_LOADING before `loadPlaylist` is called. A cancel during the load still turns the outcome into CANCELLED_LOADING, because that check happens in `onHandleIntent` after `loadPlaylist` returns and does not look at the playlist.

Several comments become false and need mending. These are the class header's description of LOAD, the javadoc of `loadPlaylist`, which says a playlist is returned only when it is fresh enough, and the worked example in the stale branch, which says no playlist is read. I update each of them. I also add a short note at the new STATUS extra on the loaded broadcast. The comment on PLAYLIST_NOT_LOADED, saying its STATUS carries STALE or NOT_FOUND, stays true for requests that do not opt in.

A test should pin down three cases. A stale file without the extra yields PLAYLIST_NOT_LOADED with STALE and leaves `getLoadedPlaylist` unchanged. A stale file with the extra yields PLAYLIST_LOADED with STALE and sets `getLoadedPlaylist`. A fresh file yields PLAYLIST_LOADED with FRESH whether or not the extra is present. A case where `readPlaylist` fails on a stale file with the extra set should end in ERROR_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time. The LOAD
- * action reads a saved playlist. The EXPAND action builds a fuller playlist from string-array
+ * action reads a saved playlist. A playlist older than the maximum age is dropped unless the
+ * request opts in to accepting stale playlists, in which case it is still loaded but marked
+ * STALE. The EXPAND action builds a fuller playlist from string-array
  * resources. The SAVE action writes the current playlist to a file. Each result is published in
  * the static loadedPlaylist, which is how a load hands its playlist on to a later expand or save,
  * and each outcome is reported by broadcast. Every status change is also written to
@@ -43,10 +45,11 @@
 		return loadedPlaylist;
 	}
 	/**
-	 * Returns a playlist only when the load succeeds and the playlist is fresh enough; in every
-	 * other case it returns null and records the reason in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	 * Returns a playlist when the load succeeds and the playlist is fresh enough, or when it is
+	 * stale and acceptStale is true; the status is FRESH or STALE accordingly. In every other
+	 * case it returns null and records the reason in the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -59,8 +62,12 @@
 					long ageInMillis = loadTime - loader.timestamp;
 					// A maxAgeInMillis of zero or less turns off the age check. A negative age
 					// also counts as stale. Example: with the default maximum of 86,400,000 ms and
-					// a file 90,000,000 ms old, the status becomes STALE and no playlist is read.
+					// a file 90,000,000 ms old, the status becomes STALE and no playlist is read,
+					// unless acceptStale is true, in which case it is read but still marked STALE.
 					if (maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
+						if (acceptStale) {
+							playlist = loader.readPlaylist(Audio225369_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(Audio225369_PlaylistManager.this);
@@ -203,10 +210,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
 				long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default: a stale playlist is then dropped and reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				// A null or empty filename is reported as ERROR_LOADING without trying to load.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeInMillis);
+					playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 					// This checks for a CANCEL received during the load, either through the flag
 					// or through the loader or expander state. Any of them turns the outcome into
 					// CANCELLED_LOADING.
@@ -219,6 +228,9 @@
 				                // The playlist is published before the broadcast, so receivers can
 				                // fetch it with getLoadedPlaylist.
 				                loadedPlaylist = playlist;
+								// The STATUS extra tells FRESH apart from STALE, which arrives here
+								// only when the request accepted stale playlists.
+								broadcast.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcast);									
 							}
